When an AFItem refreshes its node, the result is thrown away. The item keeps the node it was built with, so taps open outdated content, the touch overlay and its content description never follow the node, and an incomplete node is fetched again on every update.

After a successful refresh, the item should work with the delivered node throughout, including whether it has an overlay. An overlay obtained through getItemOverlay must stay in place. A failed or empty result should change nothing, and a result that arrives after onDestroy must not revive the item.

AFItem acts as its own NodeTaskHandler. In updateNode, the last branch starts a NodeTask with `this` as the handler, so the fetched node should come back through the item's own callbacks. However, onUpdateComplete has an empty body. The item pays for a request and then ignores the answer, which is the whole cause of the problem.

The cost is easiest to see for a node whose isComplete is false. With force false, updateNode skips the direct report and starts a NodeTask. The fetched node is dropped, so the field still holds the incomplete node, and the next updateNode(false) starts another NodeTask. If onUpdateComplete stores the fetched node and that node has isComplete true, the second call takes the middle branch and reports the node without a fetch.

Storing the node is not sufficient by itself, because the item derives other state from it. fillEvents collects the preview-scoped events, setOnClickListener decides whether a touch overlay exists, and initOverlay copies a testId into the overlay's content description. Each of these happens at a single moment and is never reconsidered. If I replaced only the field, a tap would open the new node while the overlay still described the old one.

I therefore want a single private step, replaceNode, that assigns the node and then brings the derived state into line. onUpdateComplete is the right place to call it, since both routes to success in updateNode end there. Storing the node inside updateNode after execute() is the obvious alternative, but that code has no result to store: the node is passed to the handler. Overriding onUpdateComplete in each subclass would repeat the same work and leave plain AFItem instances as they are.

The middle branch of updateNode calls onUpdateComplete with the node the item already holds, so replaceNode also runs when nothing has been fetched. I considered returning early for the same instance, but NodeTask could conceivably fill in the existing object and hand it back, and an early return would then miss the new contents. It is safer to make every step repeatable. fillEvents rebuilds its list, initOverlay does nothing when an overlay exists, and the description is written only when the testId has changed.

fillEvents needs a small correction before it can run twice. It assigns previewEvents only when the node has an event list. On the first run that is fine, because the field starts as null. On a second run, a node without events would leave the previous node's list in place. Clearing the field first gives null for no event list and an empty list for events without preview scope, which is the distinction its comment already describes.

The overlay rule in setOnClickListener is a condition on the node: a view type other than noView, or a non-empty result from getByType. I move that condition unchanged into needsOverlay so that the listener setup and the refresh use the same rule. For setOnClickListener the outcome is the same as today. The item also has to remember that this method has run, because an item that was never given a click listener should not gain an overlay merely because it was refreshed.

Take an item whose first node has viewType noView and no events from getByType. Today setOnClickListener creates no overlay, and nothing later revisits that decision. If a refresh delivers a node with another view type, needsOverlay now returns true and initOverlay adds the overlay. In the opposite direction, a node that turns into noView without events makes needsOverlay return false, and the overlay is removed from the item.

Removal has one important exception. getItemOverlay is public and returns the View itself, even for nodes that setOnClickListener skips. Its caller may have attached something to that View, so detaching it during a refresh would leave the caller with a dead reference. Once the overlay has been handed out, I keep it regardless of what the refreshed node looks like. The comment on getItemOverlay should state that promise.

The content description needs similar care. Today a testId of "news" is written once, when the overlay is created. If the refreshed node carries "news-live", the overlay still says "news"; afterwards it says "news-live", and a refreshed node without a testId clears the description to null. Clearing it unconditionally would be wrong, though, because a caller of getItemOverlay may have set its own description on a node that has no testId. I remember the testId last written and touch the description only when the node's value differs from it. That memory must be reset when the overlay is removed, or a later overlay with the same testId would get no description.

Timing matters because a NodeTask can finish after the item has been destroyed. onDestroy drops the activity, node and parent references, and accepting a late node would undo part of that release. onUpdateComplete therefore requires both a delivered node and a node still held by the item. A null result leaves the current node alone, and onUpdateFailed stays empty, so a failed refresh keeps the old node usable.

The other constructor values remain untouched. The parent, the style and the data object are passed in separately from the node, and the handler receives nothing that could update them. I also do not compare URLs before accepting a node, because the server may legitimately answer with a different one, and the callback says nothing about which request it belongs to. It follows that if two forced refreshes overlap, whichever finishes last wins.

TabItem extends AFItem, passes its node to this constructor and overrides load. It will hold the refreshed node as well, but anything it has already drawn from the old node probably needs its own redraw, which I leave to that class. A subclass that overrides onUpdateComplete without calling super keeps today's behaviour, so the method's comment should say that the super call is required. Adding and removing views also assumes that the callback arrives on the main thread. That is probably so for this handler, but it still has to be checked in NodeTask.

Tests should pin down the transitions more than the single states. Delivering a complete node and then calling updateNode(false) must not start another fetch. The overlay should appear, disappear and survive according to the node, the click listener and a prior getItemOverlay call. The testId should change, clear and leave a caller's own description alone. Finally, a null result must keep the current node, and a node delivered after onDestroy must leave the item without one.

@@ -2,10 +2,12 @@
  * A view that stands for one node, holding that node, its parent, the activity, a style and a data
  * object, and serving as its own task handler. The constructor that takes a node stores all of
  * these and then collects the node's preview-scoped events. updateNode either reports a complete
- * node straight away or starts a NodeTask with this item as handler. setOnClickListener routes
- * taps to click, which opens the node through the activity, and adds a full-size touch overlay
- * when the node has a view or events. onDestroy drops the activity, node and parent references, so
- * activity returns null afterwards.
+ * node straight away or starts a NodeTask with this item as handler. onUpdateComplete takes over
+ * the delivered node and brings the preview events and the touch overlay in line with it.
+ * setOnClickListener routes taps to click, which opens the node through the activity, and adds a
+ * full-size touch overlay when the node has a view or events. After that call a refreshed node can
+ * add or remove the overlay, unless getItemOverlay has handed it out. onDestroy drops the activity,
+ * node and parent references, so activity returns null afterwards and late results are ignored.
  */
 package de.syreren.views
 
@@ -50,6 +52,14 @@
 
     private var mData: JSON? = null
     private var previewEvents: ArrayList<AFEvent>? = null
+
+    // True once setOnClickListener has run; from then on the node decides if there is an overlay.
+    private var mOverlayFollowsNode = false
+    // True once getItemOverlay has handed the overlay out; from then on it is never removed.
+    private var mOverlayHandedOut = false
+    // The testId last written to the content description of the current overlay.
+    private var mOverlayTestId: CharSequence? = null
+
     protected var isLoaded = false
 
     constructor(ctx: Context) : super(ctx)
@@ -79,10 +89,12 @@
     }
 
     /**
-     * previewEvents stays null when the node has no event list, and becomes an empty list when the
+     * Rebuilds previewEvents from the current node, so no events of an earlier node are left over.
+     * previewEvents is null when the node has no event list, and becomes an empty list when the
      * node has events but none of them have preview scope.
      */
     private fun fillEvents() {
+        previewEvents = null
         val events = node?.events
         if (events != null) {
             previewEvents = ArrayList()
@@ -124,7 +136,8 @@
         } else if (node!!.isComplete && !force) {
             onUpdateComplete(node!!, null)
         } else {
-            // Refresh AFNode if it's not complete or a refresh is forced
+            // Refresh AFNode if it's not complete or a refresh is forced. The fetched node is
+            // delivered to onUpdateComplete, where it replaces the current one.
             if (mParentNode != null) NodeTask(this, activity!!, node!!.url, null, force).execute() else NodeTask(this, this.activity!!, node!!.url, null, force).execute()
         }
     }
@@ -144,9 +157,9 @@
                 }
             }
         })
-        // The overlay is added only when the node has a view type other than noView or getByType
-        // finds events for it.
-        if (node != null && (node!!.viewType !== AFViewType.noView || !AFEvent.getByType(node!!).isEmpty())) {
+        // From here on the overlay follows the node, also when a refresh replaces that node.
+        mOverlayFollowsNode = true
+        if (needsOverlay()) {
             initOverlay()
         }
     }
@@ -168,9 +181,11 @@
 
     /**
      * Creates the overlay on first use, so this can return one even for nodes that
-     * setOnClickListener skipped.
+     * setOnClickListener skipped. The caller may keep the returned view: once it has been handed
+     * out here, the overlay stays on the item whatever node a later refresh delivers.
      */
     fun getItemOverlay(): View? {
+        mOverlayHandedOut = true
         initOverlay()
         return overlay
     }
@@ -212,7 +227,39 @@
     override fun onBeforeUpdateComplete(node: AFNode, actionType: ActionType?) {}
 
     override suspend fun onUpdateBegin(reset: Boolean) {}
-    override suspend fun onUpdateComplete(node: AFNode?, actionType: ActionType?) {}
+
+    /**
+     * Takes over the delivered node, so that clicks, preview events and the overlay use it from
+     * now on. A result without a node changes nothing. After onDestroy the item holds no node, and
+     * a late result must not give it one again. Subclasses that override this have to call super,
+     * otherwise the item keeps its old node.
+     */
+    override suspend fun onUpdateComplete(node: AFNode?, actionType: ActionType?) {
+        if (node != null && this.node != null) {
+            replaceNode(node)
+        }
+    }
+
+    /**
+     * Stores the node and updates everything that was derived from the previous one. updateNode
+     * also reports the node the item already holds, so each step can safely run again for the same
+     * node. Parent, style and data are not part of the result and stay as they are.
+     */
+    private fun replaceNode(refreshed: AFNode) {
+        node = refreshed
+        fillEvents()
+        // Items without a click listener do not gain an overlay through a refresh.
+        if (mOverlayFollowsNode) {
+            if (needsOverlay()) {
+                initOverlay()
+            } else if (!mOverlayHandedOut) {
+                removeOverlay()
+            }
+        }
+        // An overlay that was there before still carries the testId of the previous node.
+        updateTestId()
+    }
+
     override suspend fun onUpdateFailed() {}
 
     /**
@@ -229,8 +276,7 @@
             overlay?.isHapticFeedbackEnabled = true
             overlay?.setBackgroundResource(R.drawable.touch_bg)
 
-            // A testId from the node's extras becomes the overlay's content description.
-            node?.extras?.testId?.let { testId -> overlay?.contentDescription = testId }
+            updateTestId()
 
             // MATCH_PARENT on both axes makes the overlay cover the whole item.
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -238,6 +284,40 @@
         }
     }
 
+    /**
+     * The overlay is needed only when the node has a view type other than noView or getByType
+     * finds events for it. An item without a node needs none.
+     */
+    private fun needsOverlay(): Boolean {
+        val current = node
+        return current != null && (current.viewType !== AFViewType.noView || !AFEvent.getByType(current).isEmpty())
+    }
+
+    /**
+     * Forgets the written testId together with the overlay, so that an overlay created later gets
+     * its content description again.
+     */
+    private fun removeOverlay() {
+        if (overlay != null) {
+            removeView(overlay)
+            overlay = null
+            mOverlayTestId = null
+        }
+    }
+
+    /**
+     * A testId from the node's extras becomes the overlay's content description. It is written only
+     * when it differs from the last one, so a description that a caller of getItemOverlay has set
+     * survives as long as the node's testId does not change.
+     */
+    private fun updateTestId() {
+        val testId: CharSequence? = node?.extras?.testId
+        if (overlay != null && testId != mOverlayTestId) {
+            overlay?.contentDescription = testId
+            mOverlayTestId = testId
+        }
+    }
+
     companion object {
         protected const val TAG = "AFItem"
     }
